The HTTP response cache can only be filled and read. Once a URL's body has been stored, the app has no way to drop it: not after a logout, not when a response is known to be stale, and not to free disk space. The only way to empty the cache is to delete its directory by hand, and the cache stays open over the deleted files. Callers need two things. They need to remove the entry for one request or URL, keyed exactly as reads and writes key it. They also need to wipe the whole cache and keep using it afterwards. Each should report whether it worked.

Right now the class can do only four things: write a body with `writeJsonStrToFile` or `writeToFile`, read it back as a string with `readJsonStrFromFile`, or read it as a synthetic okhttp3 response with `readFromFile`. Every operation turns a URL into an MD5 hex string, lowercases it, and uses that as the DiskLruCache key at value index 0. Nothing ever calls `remove` or `delete` on the cache. An entry therefore lives until DiskLruCache evicts it for size, and a caller has no supported way to say a body must not be served again.

The cache-first flow depends on that. `ObservableFactory` checks `readJsonStrFromFile(call.request()) != null` to decide whether a disk copy exists, and it parses that string with Gson. When a response goes stale or belongs to a user who has logged out, the cached JSON keeps being served. Deleting the directory by hand is not a real workaround, because the static `diskLruCache` instance still holds its journal writer and its in-memory entry map.

I want two public operations. The first removes a single entry, with overloads for `Request` and for a plain URL string. That mirrors the two `readJsonStrFromFile` overloads, so a caller that reads by request can remove by request too. The second wipes the whole cache. Both return a boolean. The class already reports failure through return values: null for a missing string, 500 for a missing response. A boolean fits that style better than throwing, and it matches the rule that every operation catches its own exceptions.

For single-entry removal, the key must be derived the same way as everywhere else, `EncryptUtils.encryptMD5ToString(url).toLowerCase()`. If it differs in any way, the removal silently misses. I considered pulling that expression into a shared helper and routing all five call sites through it. That would touch the readers and writers, though, and this change does not need to alter them. So the remove overload repeats the expression exactly as `readJsonStrFromFile(String)` writes it. `DiskLruCache.remove` returns false when there is no such entry or when an edit on that key is in progress, and I pass that result straight through. An exception, such as a null cache after a failed open, is caught, printed, and reported as false.

Clearing is the less obvious part. `DiskLruCache.delete()` closes the cache and then recursively deletes its directory. After that the instance is unusable, and every later `get` or `edit` would throw inside the existing catch blocks. Silently returning nothing forever is not what "clear" should mean. So the clear operation deletes and then calls the existing `open()` again, which rebuilds the cache from the current AppCache settings. This makes the field comment false. It currently says the settings are read once and later changes don't reopen the cache, so it has to say that clearing reopens with whatever AppCache holds at that moment. The file header also says the cache is opened when the class is first loaded, and it has to mention the reopen and the boolean failure signal.

I could have used the class's own `deleteContents` on the directory instead of `DiskLruCache.delete`. That would leave the open instance pointing at a deleted journal with a stale entry map, which is exactly the inconsistency I want to avoid. `delete()` closes first, so it is the right call.

Because clearing replaces the static field, the field becomes `volatile`, and the clear method is `static synchronized`. Readers and writers on other threads then pick up the new instance, and two clears cannot interleave. I am not adding locking to the readers and writers. A read already in flight holds a snapshot from the old instance. An edit already in flight is probably aborted by the close inside `delete()`, so its commit would throw and be caught as today. Neither case is worse than a miss.

Edge cases for clearing. If the initial `open()` failed and the field is null, there is nothing to delete, and clearing simply retries the open. That is a useful recovery path, and the comment says so. If `delete()` throws partway, I still reopen so the field never stays pointing at a closed instance, but I return false so the caller knows the wipe may be incomplete. The method returns true only when deletion succeeded and the reopened cache is non-null.

Take a request for `https://host/api/list?page=1` whose body has been stored by `writeJsonStrToFile`. Today `readJsonStrFromFile` returns the stored JSON, and `readFromFile` returns a 200 with header `cache: true`, indefinitely. With the new code, removing by that request returns true. After that, `readJsonStrFromFile` returns null and `readFromFile` returns the bodyless 500 with `cache: false`, so `ObservableFactory` sees no disk copy. Removing the same request a second time returns false, because the entry is gone. Clearing with two stored URLs returns true, and afterwards both reads miss while new writes land in the fresh cache.

A test should pin down several behaviours. Write, then remove, then read must give null. Removing a key that was never written must return false. Clearing must drop every entry and leave the cache writable, so a write after the clear must be readable. Clearing when the initial open failed must retry the open. Existing read and write results stay exactly as they are, and no stored format changes: keys and value index 0 are untouched.

@@ -1,10 +1,11 @@
 /*
- * Stores and retrieves HTTP response bodies as strings in a single DiskLruCache opened when the
- * class is first loaded. Every read and write derives the entry key from the lowercase MD5 of the
- * request's full URL, and each entry uses only value index 0. Writers turn a retrofit Response
+ * Stores, retrieves and removes HTTP response bodies as strings in a single DiskLruCache opened
+ * when the class is first loaded and reopened after the whole cache is cleared. Every read, write
+ * and removal derives the entry key from the lowercase MD5 of the request's full URL, and each
+ * entry uses only value index 0. Writers turn a retrofit Response
  * into a string, through Gson or a direct cast, and readers return that string either as-is or
  * wrapped in a synthetic okhttp3 Response. Each cache operation catches its own exceptions, so
- * failures show up only as a missing value or a 500 response.
+ * failures show up only as a missing value, a 500 response or a false result.
  */
 package com.ralsadex.ff.component.core.http.core.localserver.cache;
 
@@ -34,11 +35,11 @@
     private final static String TAG = CacheUtils.class.getSimpleName();
     /**
      * Runs during class initialization, so HttpCore's AppCache must be configured before
-     * CacheUtils is first used; its settings are read once and later changes don't reopen the
-     * cache. If opening throws IOException this stays null and later calls drop into their catch
-     * blocks.
-     */
-    private static DiskLruCache diskLruCache = open();
+     * CacheUtils is first used; its settings are read here and again only when clearCache
+     * reopens the cache. If opening throws IOException this stays null and later calls drop into
+     * their catch blocks; clearCache also tries to open it again in that case.
+     */
+    private static volatile DiskLruCache diskLruCache = open();
     private static final int DEFAULT_INDEX = 0;
 
     static void closeQuietly(Closeable closeable) {
@@ -147,6 +148,10 @@
         return readJsonStrFromFile(request.url().toString());
     }
 
+    public static boolean removeFromFile(Request request) {
+        return removeFromFile(request.url().toString());
+    }
+
     public static void writeJsonStrToFile(Response response) {
         try {
             String url = EncryptUtils.encryptMD5ToString(response.raw().request().url().toString()).toLowerCase();
@@ -202,5 +207,43 @@
         return null;
     }
 
+    /**
+     * Drops the cached body for {@code url}, keyed the same way the readers and writers key it.
+     * Returns true only if an entry existed and was removed; a miss, an entry that is being
+     * edited, or any error gives false.
+     */
+    public static boolean removeFromFile(String url) {
+        try {
+            String md5Url = EncryptUtils.encryptMD5ToString(url).toLowerCase();
+            boolean removed = diskLruCache.remove(md5Url);
+            LogUtils.d(TAG, "remove " + url + " = " + removed);
+            return removed;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every cached entry and reopens an empty cache with the current AppCache settings.
+     * DiskLruCache.delete closes the cache and removes its directory, so the old instance can't
+     * be used afterwards and is always replaced. Returns false if deleting or reopening fails;
+     * after a failed reopen the field is null and reads and writes fall into their catch blocks.
+     */
+    public static synchronized boolean clearCache() {
+        boolean deleted = true;
+        try {
+            if (diskLruCache != null) {
+                diskLruCache.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleted = false;
+        }
+        diskLruCache = open();
+        LogUtils.d(TAG, "cache cleared, deleted = " + deleted + ", reopened = " + (diskLruCache != null));
+        return deleted && diskLruCache != null;
+    }
+
 
 }
